Looking up external reference keys by reference key and type gives back a single record, even when several messages share that key, so the other messages go unnoticed. Callers need a way to get every matching record, in a repeatable order, while the existing single-record lookup keeps working.

The lookup by reference key and reference type passes itself to the JDBC template as a ResultSetExtractor and returns one ExternalReferenceKeys. Its own comment admits that when several messages share the key, only the first row returned is used. A caller holding a shared key therefore gets one message and no hint that others exist.

I want a separate method, findByRefKeyAndType, that returns a Collection. Changing the single-record lookup to return a collection would break anyone who expects one object, and widening an existing find that takes the same query object would change what its callers receive. ExternalReferenceKeys already relies on a find with a query object, so a distinct name is the safer route. The new method filters on the same two values, but hands the template this object as a RowMapper, so each row becomes an element. I also sort by MESSAGEID, because without a sort the database may return the rows in any order, and a list of messages is easier to work with when it is repeatable.

Take two rows with reference type ORDER and reference key A-17, one for message 41 and one for message 58. Today the lookup gives a single object, for whichever of the two the database returns first. With the new method the same query object gives two elements, 41 and then 58. If only message 41 has the key, the collection holds that one element. If nothing matches, it is empty rather than null. A null reference key also gives an empty collection, since an SQL equality with NULL matches no row.

The single-record lookup keeps its behaviour; I only extend its comment to point to the new method, so that someone who reads the warning finds the alternative. A test should store the same key and type under two message ids, inserting the higher id first, and expect both back in ascending order. It should also store that key under another reference type and check that this row stays out, and cover the empty case.

@@ -56,7 +56,7 @@
 				qbe.getReferenceKey(), qbe.getReferenceType()
 		};
 		// Same lookup keyed by the reference key instead of the message id. If several messages
-		// share the key, only the first row returned is used.
+		// share the key, only the first row returned is used. findByRefKeyAndType returns them all.
 		ExternalReferenceKeys e = (ExternalReferenceKeys)
 				getJdbcTemplate().query(query, args, (ResultSetExtractor) this);
 		return e;
@@ -95,6 +95,26 @@
 						+ "  WHERE MESSAGEID=?";
 		Object[] args = new Object[]{
 				qbe.getMessageId()
+		};
+		Collection<ExternalReferenceKeys> eList =
+				getJdbcTemplate().query(sql, args, (RowMapper) this);
+		return eList;
+	}
+
+	/**
+	 * Query to get all rows that share a reference key and reference type.
+	 * 
+	 * @param qbe QBEExternalReferenceKeys
+	 * @return Collection of ExternalReferenceKeys ordered by message id, empty when none match
+	 */
+	public Collection<ExternalReferenceKeys> findByRefKeyAndType(
+			final QBEExternalReferenceKeys qbe) {
+		String sql =
+				"SELECT MESSAGEID, REFERENCETYPE, REFERENCEKEY FROM"
+						+ " EXTERNALREFERENCEKEYS WHERE REFERENCEKEY=? AND REFERENCETYPE=?"
+						+ " ORDER BY MESSAGEID";
+		Object[] args = new Object[]{
+				qbe.getReferenceKey(), qbe.getReferenceType()
 		};
 		Collection<ExternalReferenceKeys> eList =
 				getJdbcTemplate().query(sql, args, (RowMapper) this);
